On a logarithmic horizontal axis the tick labels always start at 1 (the base to the power 0), whatever the visible range is. Charts whose data begins well above 1 use up label slots on values off the left edge. Charts with values below 1 never get labels such as 0.1 or 0.01. Log labels should start at the visible minimum.

In renderLayer the linear branch starts from minGridValue, which is the visible minimum snapped to the step. The log branch computes Math.pow(logBase, i * Math.max(1f, stepSize)), so its exponents always start at 0 and rise by Math.max(1f, stepSize). Values left of the canvas are skipped by the continue check, but they still count toward the labelCount + 1 iterations. Take base 10, step 1, labelCount 5 and a visible minimum of 50. Today the values are 1, 10, 100, 1000, 10000 and 100000. The first two probably fall left of the canvas, so only four labels can appear. With a minimum of 0.05 the candidates again start at 1, so 0.1 is never labelled even though it lies inside the range.

I want the same idea the linear branch already uses: snap the start to the step. So I compute a start exponent once, after logBase is resolved. It is floor(log(visibleMin) / log(logBase) / step) * step, using the same max(1, step) exponent step the loop already uses, so spacing between labels does not change. I read the raw minimum again from visibleTopMin or visibleBottomMin, not minGridValue, because minGridValue has already been snapped in linear units. That snapping would be wrong here, for example 0.05 with step 1 becomes 0. The visible minimum is probably in data units, as the linear branch treats it.

Some edge cases keep today's start of exponent 0. These are a minimum of zero or below, where the log is undefined, and a base of 1 or below, where the division breaks down. The linear marker -1 also fails the logBase > 1 test, so linear axes are unaffected. Floating-point error matters too. log(1000) / log(10) comes out just under 3, so the start can land one power low. That costs one skipped label on the left, which is harmless. The loop comment has to describe the new start.

With the new lines, base 10, step 1 and minimum 50 give exponent 1, so the values are 10, 100, 1000, 10000, 100000 and 1000000. Minimum 0.05 gives exponent -2, so the labels are 0.01, 0.1, 1 and so on. Step 3 with minimum 50 gives floor(0.56) * 3 = 0, the same as today. A test should pin these cases down, along with a non-positive minimum.

@@ -101,14 +101,25 @@
            	else if (s.resolvedXAxisBottomIsLogarithmic && _location == XAxisLocation.BOTTOM && !s.actualStack100ModeEnabled) {
            		logBase = s.xAxisBottomLogBase;
            	}
+           	
+           	// On a log axis, start from the power of the base at or below the visible minimum,
+           	// snapped to a multiple of the exponent step, instead of always at base^0. Bases at
+           	// or below 1 and non-positive minimums keep the start exponent of 0.
+           	float logExponentStep = Math.max(1f, stepSize);
+           	double logStartExponent = 0;
+           	double visibleMin = (_location == XAxisLocation.TOP ? s.visibleTopMin : s.visibleBottomMin);
+           	if (logBase > 1f && visibleMin > 0) {
+           		logStartExponent = Math.floor(Math.log(visibleMin) / Math.log(logBase) / logExponentStep) * logExponentStep;
+           	}
             
             
             for (int i = 0; i <= labelCount; i++) {
             	
             	if (logBase != -1) {
-            		// Log values are base^(i * max(1, step)), ignoring minGridValue: base 10 with
-            		// step 1 gives 1, 10, 100. Steps below 1 count as 1.
-            		value = (float)Math.pow(logBase, i * Math.max(1f, stepSize));
+            		// Log values are base^(start + i * max(1, step)), where start is the snapped
+            		// exponent of the visible minimum: base 10, step 1 and minimum 50 give 10,
+            		// 100, 1000. Steps below 1 count as 1.
+            		value = (float)Math.pow(logBase, logStartExponent + i * logExponentStep);
             	} else {
             		// Linear values start at the snapped minimum: minimum 6 with step 2 gives 6,
             		// 8, 10.
